When a book has more tags than fit in the row's width budget, the ones that don't fit are simply dropped, so a reader has no hint that the book has more tags. The tag row should end with a short "+N" label in the tag style giving the number of hidden tags, but only when that label itself still fits.

In `fillTagLayout` the category view goes in first. Each tag then gets a `TextView` via `createTagView`, is measured with `measureSize`, and has the 6 dp margin added by hand when a category exists. It is added only if `widthLeft >= tagWidth`. A tag that fails the check is skipped and the loop tries the next one. Nothing records the skip, so the row looks complete even when half the tags are missing. The list rows that call this method get no extra signal either. They pass the layout and the `BoardBookInfo` and show whatever ends up in it.

I want to count the tags that fail the width check in the same loop and then append one "+N" view after it. The loop already makes the decision, so counting in an else branch is the cheapest way to get an exact number. I build the label with `createTagView` and use the same margin rule as the tags: the margin applies only when `categoryName` is non-empty. That way it looks like one more tag and keeps the spacing the row already has. It is measured and charged against `widthLeft` the same way, including the hand-added `DeviceUtils.dipToPx(6)`, because `measure(0, 0)` ignores margins.

I also considered removing the last added tag to make room for the label when it does not fit. That needs a second pass over the children and would change which tags show today, and the row is meant to show as many real tags as possible. So when the "+N" label does not fit, it is left out and the row looks exactly as it does now. The label is only attempted when at least one tag was skipped. If all tags fit, or there are no tags, nothing changes. The visibility check at the end still counts children, so a book whose only visible child would be the label still shows the row. That can happen, though: when every tag is too wide for the budget, the narrower label can still fit.

Here is an example with a 372.6 px budget and a 100 px category. Tags of 150, 130 and 90 px (margin included) leave 122.6 px after the first one. The 130 px tag is skipped and the 90 px one is added, leaving 32.6 px. Today the row ends there with one tag hidden. With the change, "+1" is added if its measured width plus 6 dp is at most 32.6 px, and otherwise the row is unchanged. With the comment's own example of 100 px left, tags of 120 and 80 px give one skip and 20 px left, so "+1" appears only if it fits in those 20 px.

A test should check several things. A row where every tag fits gets no label. A row with skipped tags gets "+N" with the exact skip count when there is room. A row with skipped tags but too little room matches today's children. The header comment describing the method must also mention the label.

@@ -3,7 +3,8 @@
  * views and shows their group with a two-line title, or hides the group and allows a three-line
  * title. fillTagLayout rebuilds a horizontal layout from a book's category and tags. It measures
  * each new view with measureSize and adds it only while it fits in a width budget taken from the
- * screen width, and hides the layout when nothing was added.
+ * screen width, and hides the layout when nothing was added. Tags that do not fit are counted, and a
+ * "+N" label in the tag style follows the added views when it still fits in the budget.
  */
 package com.ixneren.reader.ui.util;
 
@@ -63,6 +64,7 @@
             widthLeft -= measureSize(categoryView).first.intValue();
         }
         if (tags != null && !tags.isEmpty()) {
+            int skippedTags = 0;
             for (ReadBookTagInfo readBookTagInfo : tags) {
                 // Tags get the 6 dp left margin only when there is a category; without one, no tag
                 // has a margin.
@@ -73,12 +75,27 @@
                     // to match the space the tag will take.
                     tagWidth += DeviceUtils.dipToPx(6);
                 }
-                // A tag that does not fit is skipped, but later, narrower tags are still tried:
-                // with 100 px left, a 120 px tag is skipped and a following 80 px tag is added,
-                // leaving 20 px.
+                // A tag that does not fit is skipped and counted, but later, narrower tags are
+                // still tried: with 100 px left, a 120 px tag is skipped and a following 80 px tag
+                // is added, leaving 20 px.
                 if (widthLeft >= tagWidth) {
                     linearLayout.addView(tagView);
                     widthLeft -= tagWidth;
+                } else {
+                    skippedTags++;
+                }
+            }
+            // Skipped tags are summed up in a "+N" label styled and spaced like a tag. It is added
+            // only when it fits in what is left of the budget; otherwise the row stays as it is.
+            if (skippedTags > 0) {
+                TextView moreView = createTagView(context, "+" + skippedTags, !TextUtils.isEmpty(categoryName));
+                double moreWidth = measureSize(moreView).first.intValue();
+                if (!TextUtils.isEmpty(categoryName)) {
+                    moreWidth += DeviceUtils.dipToPx(6);
+                }
+                if (widthLeft >= moreWidth) {
+                    linearLayout.addView(moreView);
+                    widthLeft -= moreWidth;
                 }
             }
         }
